When stepping through a signal's changes, the view pans only if the found change lies outside the diagram's time window. A change just inside the border leaves the cursor at the very edge of the picture, with nothing visible of what comes next in the direction of travel. Let an implementer of the jump action ask for a share of the window, up to half of it, to stay free ahead of the cursor, and pan when a change falls into that share. Out-of-range requests should count as the nearest allowed value. Actions that ask for nothing must behave exactly as today.

Once an edge is found, jumpToEdge moves the primary cursor to it and then decides whether the view may stay. That decision is a plain test against the two diagram limits, both exclusive: the edge must be above initialDiagramLowerTimeLimit and below initialDiagramUpperTimeLimit. Anything strictly between them counts as good enough, however close to the border it is.

That is weak for the way this action is used. Someone stepping forward wants to see the cursor and also what follows it. With limits 100 and 500, a forward step to an edge at 499 passes the test, so the view stays and the cursor sits one time unit from the right border. Everything of interest lies past that border, and the view only catches up on a later step that leaves the window.

The remedy is a margin at the end of the window, given by the implementer. I want it in percent of the window's width, not in time units, because the useful distance depends on the zoom: a fixed number of units would be huge in a narrow window and invisible in a wide one. The interface already has its implementers supply the direction through getActionType, so another overridable method suits it. It has to be a default method returning 0, because JumpToEdgeAction implements this interface and defines only getActionType and notifyTimeout as far as this contract goes; a new abstract method would stop it compiling.

I considered applying the margin at both ends and decided against it. A forward step that lands near the left border already has nearly the whole window ahead of it, so panning there gains nothing. It could also be a nuisance: if panToTime places the time near the left side, which I would have to check, a margin on both sides would pan on every forward step that lands within the left margin. So "Next Change" narrows only the upper bound and "Prev Change" only the lower one. Any other action type gets no margin, which matches the fact that it runs no search.

Take limits 100 and 500 with a margin of 10 percent, which is 40 units. A forward step to 470 keeps the view today, since 470 is below 500. With the margin the upper bound becomes 460, so 470 is no longer inside and the view pans. An edge at 459 still keeps the view and one at 460 pans, because the bounds stay exclusive. A backward step to 470 keeps the view, as only the lower bound moves, to 140; a backward step to 130 pans.

The value comes from implementers, so it needs limits. Below 0 it would widen the window and leave the cursor out of view, so it counts as 0. Above 50 it would claim more than half the window, and even an edge in the middle would pan each time, so it counts as 50. Times are long values and a dump with a fine time unit can cover a wide range, so I scale the whole hundreds and the remainder separately instead of multiplying the full width by the percentage. The result is still the exact share rounded down. In a window only 7 units wide, 10 percent rounds down to 0 and the plain test applies.

With the default of 0 the margin is 0 and the comparison is the same one as now, for either direction and also for a window whose limits coincide. The descriptions need care too: the opening comment says panning happens only outside the window, and the comment on getActionType does not yet say that the direction also picks the end the margin applies to.

I put the decision in a small default method of its own, so a test can pin it down with plain numbers and no canvas. It should check that 0 percent gives 499 as in view and 500 as not, the 459 and 460 pair for a forward step, the 140 and 141 pair for a backward one, and that minus 5 and 80 act as 0 and 50.

@@ -4,7 +4,8 @@
  * and a reaction to a timed-out search through notifyTimeout. The default jumpToEdge does the
  * work: it gathers the parser, viewport, model, selected signal and cursor, returning silently
  * when any of them is missing. It then asks DVTVCDUtils for the edge time, moves the cursor there
- * and pans only when the edge lies outside the diagram's time window.
+ * and pans only when the edge lies outside the diagram's time window, or inside it but within the
+ * margin that getEdgeMarginPercent asks for at the end the search moves towards.
  */
 package ro.evvono.dvt.diagrams.wave;
 
@@ -31,7 +32,8 @@
 {
   /**
    * Compared against "Next Change" and "Prev Change"; any other value runs no search, and the
-   * method ends as it does for a signal with no edge.
+   * method ends as it does for a signal with no edge. The direction also picks the end of the time
+   * window to which the margin of getEdgeMarginPercent applies.
    */
   String getActionType();
 
@@ -40,6 +42,42 @@
    * ACTION_TIMEOUT_RETURN_CODE.
    */
   void notifyTimeout();
+
+  /**
+   * Share of the diagram's time window, in percent of its width, to keep free ahead of the cursor
+   * in the direction of the search. An edge found inside that share is panned to although it is
+   * already in the window. The default of 0 pans only to edges outside the window. Values below 0
+   * count as 0 and values above 50 count as 50.
+   */
+  default int getEdgeMarginPercent()
+  {
+    return 0;
+  }
+
+  /**
+   * Tells whether the view can stay where it is for an edge at the given time. Both limits are
+   * exclusive; the margin narrows the upper one for "Next Change" and the lower one for
+   * "Prev Change".
+   */
+  default boolean isEdgeInView(long edgeTime, long lowerTimeLimit, long upperTimeLimit)
+  {
+    int marginPercent = Math.max(0, Math.min(50, getEdgeMarginPercent()));
+    long windowWidth = upperTimeLimit - lowerTimeLimit;
+    // Whole hundreds and the remainder are scaled apart, so a very wide window does not overflow.
+    long margin = windowWidth / 100 * marginPercent + windowWidth % 100 * marginPercent / 100;
+
+    long lowerBound = lowerTimeLimit;
+    long upperBound = upperTimeLimit;
+    if ("Next Change".equals(getActionType()))
+    {
+      upperBound -= margin;
+    }
+    else if ("Prev Change".equals(getActionType()))
+    {
+      lowerBound += margin;
+    }
+    return lowerBound < edgeTime && edgeTime < upperBound;
+  }
 
   default void jumpToEdge(WaveViewerSignalTableView signalsView)
   {
@@ -154,9 +192,9 @@
       //update the cursor time for current modifEdge time
       viewport.updatePrimaryCursorAtFixedTime(edgeTime);
 
-      // Both bounds are exclusive: with limits 100 and 500, an edge at 300 keeps the current view,
-      // while an edge at 500 or 50 pans to it.
-      if (initialDiagramLowerTimeLimit < edgeTime && edgeTime < initialDiagramUpperTimeLimit)
+      // With limits 100 and 500 and no margin, an edge at 300 keeps the current view, while an edge
+      // at 500 or 50 pans to it. A margin of 10 percent makes "Next Change" pan from 460 onwards.
+      if (isEdgeInView(edgeTime, initialDiagramLowerTimeLimit, initialDiagramUpperTimeLimit))
       {
         return;
       }
